The bitmap helpers here never check whether encoding to JPEG worked. Bitmap.compress reports failure through its return value, but every call site ignores it. As a result, saveToGallery can write an empty or cut-off file and still go on to register and announce it. toJpegStream can return an empty stream. compressToLimit can throw away a good earlier encoding for a partial one.

When a bitmap cannot be encoded, or an image file's bounds cannot be read, each helper should report failure: null from the decode and stream helpers, false from saving. They should not pass on empty or partial data.

Every public method in this class eventually calls Bitmap.compress with JPEG, and none of them looks at the boolean it returns. That boolean is the platform's only signal that encoding failed. The exception is a recycled bitmap, which throws instead. Encoding can fail for bitmap configurations the JPEG encoder does not accept, or when the encoder gives up part way. So each helper needs a defined answer for "the bytes I was about to use are not a JPEG". Today each one carries on as though the bytes were fine.

saveToGallery has the most visible gap. It opens a FileOutputStream on the resolved file, which creates or truncates it. It calls compress, flushes, closes, and then calls MediaStore.Images.Media.insertImage and broadcasts a scan of the file. If compress returns false, the file on disk is empty or holds a truncated stream. The method still goes on to the insert. Unless that insert happens to throw, the method returns true and asks the media scanner to index a broken file. The caller that saves a bridge request's bitmap as "$fileName.jpg" would then tell its side that the save worked.

toJpegStream has the same blind spot on a smaller scale. When compress fails, it wraps whatever reached the ByteArrayOutputStream, probably nothing, in a ByteArrayInputStream and returns it. Whoever reads that stream as an image gets a zero-length or partial JPEG with no hint of why.

compressToLimit is subtler. The first encode at quality 100 is unchecked. If it fails, the later decodeStream runs over empty or partial bytes and probably returns null, so the outcome is roughly right but only by accident. The loop is the real problem. Each pass calls baos.reset() and then compress again, and the method finally decodes baos.toByteArray(). Suppose an earlier pass produced good bytes that were still over the limit, and a later pass fails. The reset has already thrown the good bytes away, and the method decodes whatever the failed pass left behind. That may be a damaged image or null. The previous complete encoding would have been the better answer.

decodeFileLimited has a related input gap. The bounds pass is meant to read outWidth and outHeight. For a missing file or one that is not an image, those come back as -1. The code still runs the sample-size logic with w and h at -1 and then runs a second full decodeFile, only so that the null result can fall through to the final check. The result is already null, so nothing is decoded wrongly, but the second decode is pointless. Checking the bounds makes "cannot read this file" an explicit early answer, alongside the encode-failure answers.

The intended behaviour is simple and should be the same across the class. A failed encode or unreadable bounds produces null from decodeFileLimited, compressToLimit and toJpegStream, and false from saveToGallery. No helper hands out or keeps empty or partial output. For saveToGallery, that means storing the result of compress in a local and checking it once the try-with-resources block has closed the stream. On failure, delete the file that was just created or truncated and return false before MediaStore is touched. The local stays definitely assigned, because the only catch block returns. Deleting matters, since otherwise a zero-byte .jpg stays under the storage root after a failure that was reported.

In compressToLimit I want the bytes that get decoded to always come from a pass that reported success. So the first compress is checked and returns null on failure, and bytes is filled right after it, even when maxBytes is 0 or less. Inside the loop, a failed pass breaks out before bytes is overwritten. A successful pass copies baos into bytes before the quality is lowered and checked. The final decode then reads from bytes instead of baos. I considered keeping the decode on baos and re-encoding the last good quality after a failure. That costs another encode and could fail again. Holding on to the last good array is cheaper and certain.

I have to keep the loop's present schedule intact. Today the passes run at 100, 90 and so on down to 0. After the pass at 0, quality becomes -10 and the loop breaks. bytes was not updated on that last pass, but the final decode read baos, which held the quality-0 output. With the new order, the quality-0 pass copies its bytes into bytes, and only then does quality drop to -10 and break. The decode still sees the quality-0 encoding, so successful runs get exactly the image they get today. The redundant second pass at quality 100 stays as well. Removing it is a different change, and the comment describes it.

Two examples. First, take a bitmap whose bytes at quality 100 are 50,000 with maxBytes 20,000. Say the quality-90 pass succeeds at 30,000 bytes and the quality-80 pass then fails. Today, baos was reset before the quality-80 encode, so the method decodes the partial output and returns a damaged Bitmap or null. With the new lines, the failed pass breaks out while bytes still holds the 30,000-byte quality-90 encoding, and that is what gets decoded. Second, saving a bitmap whose encode fails. Today the file is left empty and the method most likely returns true. Afterwards the file is deleted and the method returns false without calling insertImage or sending the broadcast.

For decodeFileLimited, the new check returns null when w or h is zero or less, right after inJustDecodeBounds is reset. For a missing path the answer is the same null as today, just without the second decode. The last comment in that method has to change, because missing and unreadable files no longer get that far. Only a full decode that fails after good bounds reaches the null check there. The class header comment and the saveToGallery Javadoc also need a sentence about the new failure results, and toJpegStream gets a short Javadoc saying it can return null.

The existing test callers should be unaffected. decodeFileLimited with limits of 100 and maxBytes 0 on a real image still reads valid bounds and decodes as before. compressToLimit with a real bitmap and a limit follows the same quality schedule. toJpegStream on a bitmap that encodes still returns a non-null stream, so assertNotNull still holds. The null returns are new only for inputs that could not be encoded in the first place. Those callers were getting empty streams or null by accident anyway.

Tests should pin down a few cases. decodeFileLimited on a path that does not exist returns null. A shrink that succeeds still produces a decodable bitmap whose quality-0 fallback is used when even that stays over the limit. saveToGallery leaves no file behind and returns false when compress reports failure. A shadowed or mocked bitmap whose compress returns false should make toJpegStream and compressToLimit return null. The same bitmap made to fail only at a lower quality should make compressToLimit return the earlier successful encoding.

@@ -3,7 +3,8 @@
  * turns bitmaps into JPEG streams and saves them under StoragePaths. decodeFileLimited reads the
  * image bounds first to choose a sample size and then decodes. It hands the result to
  * compressToLimit, which re-encodes at falling JPEG quality and decodes the final bytes back into
- * a new Bitmap.
+ * a new Bitmap. A bitmap that cannot be encoded as JPEG, or a file whose bounds cannot be read,
+ * gives null from these helpers and false from saveToGallery instead of empty or partial output.
  */
 package app.util;
 
@@ -31,6 +32,11 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
+        // A missing, unreadable or non-image file leaves the bounds at -1 (or 0), so there is
+        // nothing a second, full decode could return.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         int heightRatio;
         // The longer side is compared against its own limit. A 4000x3000 image with maxW 1000
         // gives (int)(4000/1000) = 4, while a square image or one within its limit keeps 1.
@@ -53,56 +59,77 @@
             options.inSampleSize = 1;
         }
         Bitmap bmp = BitmapFactory.decodeFile(path, options);
-        // A failed decode, such as a missing or unreadable file, returns null without compressing.
+        // A full decode that still fails after the bounds were read returns null without
+        // compressing.
         return bmp == null ? null : compressToLimit(bmp, maxBytes);
     }
 
     public static Bitmap compressToLimit(Bitmap bmp, long maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        byte[] bytes = null;
+        // compress returns false when the bitmap cannot be encoded as JPEG. baos then holds
+        // nothing or a truncated stream, so there is nothing to shrink or decode.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
+        }
+        byte[] bytes = baos.toByteArray();
         // With maxBytes of 0 or less, the quality-100 bytes are decoded unchanged. Otherwise each
         // pass re-encodes at the current quality and then lowers it by 10, so the passes run at
         // 100, 90 and down to 0. After the pass at 0, quality becomes -10 and the loop stops with
-        // the quality-0 bytes in baos, even if they are still over maxBytes.
+        // the quality-0 bytes in bytes, even if they are still over maxBytes. A pass that fails
+        // to encode stops the loop and keeps the bytes of the last pass that succeeded.
         if (maxBytes > 0) {
-            bytes = baos.toByteArray();
             while (bytes.length > maxBytes) {
                 baos.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    break;
+                }
+                bytes = baos.toByteArray();
                 quality -= 10;
                 // JPEG quality cannot go below 0
                 if (quality < 0) {
                     break;
                 }
-                bytes = baos.toByteArray();
             }
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         // Returns a freshly decoded Bitmap built from the JPEG bytes. The input bmp is not
         // recycled.
         return BitmapFactory.decodeStream(bais, null, null);
     }
 
+    /**
+     * Encodes bm as a quality-100 JPEG and returns the bytes as a stream, or null if the bitmap
+     * cannot be encoded.
+     */
     public static InputStream toJpegStream(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         return new ByteArrayInputStream(baos.toByteArray());
     }
 
     /**
      * Writes a quality-100 JPEG to path under the storage root, registers it with MediaStore, then
-     * broadcasts a media scan of the file. Returns false if either the write or the insert throws.
+     * broadcasts a media scan of the file. Returns false if either the write or the insert throws,
+     * or if the bitmap cannot be encoded; in that last case the file just written is deleted.
      * No parent directory is created here.
      */
     public static boolean saveToGallery(Context context, Bitmap bitmap, String path) {
         File file = StoragePaths.getFile(path);
+        boolean encoded;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        // A failed encode leaves an empty or truncated file behind. Remove it rather than
+        // registering it with MediaStore and announcing it to the media scanner.
+        if (!encoded) {
+            file.delete();
             return false;
         }
         try {
